The /banned command handler repeats itself. Page numbers are read from arguments in two separate ways. The admin list branch sets page 1 twice for the same case. The admin usage lines are typed out again in the add and del branches, and the public list call appears in two places. This makes the handler longer than it needs to be, and a usage text or page rule changed in one spot can silently drift from the other. I want the handler tightened so each rule and each usage text exists once. Every command must answer exactly as it does today.

The onCommand method for "banned" has five outcomes. With no arguments it shows page 1 of the public list. "reload" rereads the config. "admin" opens a small admin menu with list, add and del subcommands. A numeric first argument shows that page of the public list. Anything else is rejected with "<arg> is not a page number". The behaviour is fine. The structure around it is where the waste is.

Start with the page handling. A mutable `int page = 0` sits at the top of the method and is assigned in several places. The no-argument branch sets it to 1 only to pass it straight to showBanned. The admin list branch first checks `args[1].equalsIgnoreCase("list") && args.length == 2` and sets page to 1. It then enters a second `list` branch that checks `args.length == 2` again and sets page to 1 a second time. After that comes an `else if (args.length >= 3)` which is always true at that point. Inside it, isNumber/toInt decides the page, and anything else falls back to 1. The numeric tail at the bottom of the method repeats the isNumber/toInt pair on args[0]. So "missing or non-numeric means page 1, numeric means toInt" is written out three times in slightly different shapes.

The rule itself is simple: look at the argument at a given position. If it exists and NumberUtils.isNumber accepts it, use NumberUtils.toInt of it. Otherwise use 1. I put that in one small private method, pageArg(args, index). It is the exact combination of calls the file already makes, so page values cannot change. NumberUtils.isNumber accepts things like "1.5", and toInt("1.5") yields 0. Both the old and new code then hand 0 to showBanned, which raises pages below 1 to 1. I keep the calls as they are instead of switching to a stricter integer parse, because that would change what a decimal argument does.

Next, the top level. The no-argument case and the numeric case do the same thing: they call util.showBanned with the public flag false. pageArg already returns 1 when the index is past the end of args. So both cases fold into one leading branch: `args.length == 0 || NumberUtils.isNumber(args[0])`. The short-circuit matters. When args is empty, args[0] is never touched. Moving this test ahead of "reload" and "admin" does not change dispatch, because neither word passes isNumber. Those two keywords still reach their own branches.

The admin block has a similar leftover. After `else if (args.length == 1)` comes `else if (args.length >= 2)`. We only enter the admin branch when args[0] exists, so args.length is at least 1. Once the length-1 case is handled, the second condition is always true, and it becomes a plain else. I keep that else block's shape. Its inner chain has no final else, so an unknown admin subcommand still falls out of it to the existing `return true` and stays silent, as it does now.

The list subcommand then becomes a single call: showBanned with pageArg(args, 2) and true. Both duplicated page-1 assignments disappear. The existing comment about the fallback and the "Page not found" example stays next to that call. It still describes what happens: showBanned raises low pages and rejects pages past the end, and 25 items give 3 pages, so page 4 is refused. I reword its first sentence slightly so it also covers the missing-argument case.

The usage texts are the other duplication. The add and del lines appear once in the admin menu and again as the error reply in their own branches, each built as ChatColor.RED plus the literal. I lift all three admin usage lines into private static final String fields that already include the red colour, and use them in all five places. The menu header line keeps its own DARK_RED text, since it only appears once. Because the colour is baked into the constants, the strings sent to the player are the same characters as before.

I considered pulling the whole admin block out into its own method. It would shorten onCommand further, but every line of the block would move without its logic getting any simpler, and the real repeats are the page rule and the usage strings. I also considered folding the two permission checks into a helper. They behave differently, though: reload sends util.getInsuf() while admin returns silently. Merging them would either change a reply or need a flag that adds more code than it saves. So I leave both checks as they are.

Once the no-argument and numeric cases are handled up front, the bottom of the method only has to reject unknown words. The trailing `util.showBanned(sender, page, false)` and the `int page` variable have no remaining users and go away. The final else keeps sending `args[0] + " is not a page number"` and returning true. The method still returns false for other command names.

Two examples. For `/banned 2`, the old code skips the zero-length branch, fails the reload and admin tests, sees isNumber("2"), sets page to 2 and calls showBanned(sender, 2, false). The new code takes the first branch and calls pageArg(args, 0). That returns toInt("2"), which is 2, so the call is the same. For `/banned admin list abc`, the old code passes the admin permission, skips length 1, sets nothing in the length-2 pre-check, reaches the `>= 3` branch, finds isNumber("abc") false and shows page 1 with true. The new code calls pageArg(args, 2), which sees index 2 present but not numeric and returns 1, giving the same showBanned(sender, 1, true).

Some other inputs to walk through. For `/banned admin list`, args.length is 2, so pageArg finds no index 2 and returns 1, as before. For `/banned admin list 3 extra`, the old code only looked at args[2] and ignored the rest, and pageArg does the same. `/banned admin add` with no item still prints the add usage, and `/banned admin del x` still prints "Not a number". The del path keeps its own isNumber check and toInt with -1, because its fallback differs from the page rule.

A test should pin down these equivalences. The no-argument case and a numeric argument should reach showBanned with false and the expected page. Admin list should give page 1 with no page, page 1 with a non-numeric page, and the given number otherwise, always with true. An unknown word should still get the "is not a page number" reply. The admin menu, add usage and del usage texts should match the ones sent today, colour code included.

@@ -26,6 +26,13 @@
 	 */
 	int banLength;
 
+	/**
+	 * Admin usage lines, shown by the admin menu and when add or del get the wrong arguments.
+	 */
+	private static final String ADMIN_LIST_USAGE = ChatColor.RED + "/banned admin list <page> - get numeric ID list & page";
+	private static final String ADMIN_ADD_USAGE = ChatColor.RED + "/banned admin add <name:reason> - add item to list";
+	private static final String ADMIN_DEL_USAGE = ChatColor.RED + "/banned admin del <id> - remove an item from list";
+
 	@Override
 	public void onEnable() {
 		// Writes the bundled config only when no file exists yet, so getList finds the default
@@ -42,10 +49,9 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (command.getName().equalsIgnoreCase("banned")) {
-			int page = 0;
-			if (args.length == 0) {
-				page = 1;
-				util.showBanned(sender, page, false);
+			// No argument shows page 1 of the public list, a numeric argument shows that page.
+			if (args.length == 0 || NumberUtils.isNumber(args[0])) {
+				util.showBanned(sender, pageArg(args, 0), false);
 				return true;
 			}
 			else if (args[0].equalsIgnoreCase("reload")) {
@@ -66,31 +72,17 @@
 				}
 				else if (args.length == 1) {
 					sender.sendMessage(ChatColor.DARK_RED + getName() + " Admin Menu v" + getDescription().getVersion());
-					sender.sendMessage(ChatColor.RED + "/banned admin list <page> - get numeric ID list & page");
-					sender.sendMessage(ChatColor.RED + "/banned admin add <name:reason> - add item to list");
-					sender.sendMessage(ChatColor.RED + "/banned admin del <id> - remove an item from list");
+					sender.sendMessage(ADMIN_LIST_USAGE);
+					sender.sendMessage(ADMIN_ADD_USAGE);
+					sender.sendMessage(ADMIN_DEL_USAGE);
 					return true;
 				}
-				else if (args.length >= 2) {
-					if (args[1].equalsIgnoreCase("list") && args.length == 2) {
-						page = 1;
-					}
+				else {
 					if (args[1].equalsIgnoreCase("list")) {
-						if (args.length == 2) {
-							page = 1;
-						}
-						else if (args.length >= 3) {
-							// Non-numeric text falls back to page 1. showBanned raises pages below
-							// 1 to 1 and rejects pages past the end: 25 items make 3 pages, so
-							// page 4 prints "Page not found".
-							if (NumberUtils.isNumber(args[2])) {
-								page = NumberUtils.toInt(args[2]);
-							}
-							else {
-								page = 1;
-							}
-						}
-						util.showBanned(sender, page, true);
+						// Missing or non-numeric text falls back to page 1. showBanned raises pages
+						// below 1 to 1 and rejects pages past the end: 25 items make 3 pages, so
+						// page 4 prints "Page not found".
+						util.showBanned(sender, pageArg(args, 2), true);
 						return true;
 					}
 					else if (args[1].equalsIgnoreCase("add")) {
@@ -98,7 +90,7 @@
 							util.addBanned(args[2]);
 						}
 						else {
-							sender.sendMessage(ChatColor.RED + "/banned admin add <name:reason> - add item to list");
+							sender.sendMessage(ADMIN_ADD_USAGE);
 						}
 						return true;
 					}
@@ -115,23 +107,29 @@
 							}
 						}
 						else {
-							sender.sendMessage(ChatColor.RED + "/banned admin del <id> - remove an item from list");
+							sender.sendMessage(ADMIN_DEL_USAGE);
 						}
 						return true;
 					}
 				}
 				return true;
 			}
-			else if (NumberUtils.isNumber(args[0])) {
-				page = NumberUtils.toInt(args[0]);
-			} 
 			else {
 				sender.sendMessage(args[0] + " is not a page number");
 				return true;
 			}
-			util.showBanned(sender, page, false);
-			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a page number from args[index]. A missing argument or one that is not numeric gives
+	 * page 1; showBanned handles pages that are out of range.
+	 */
+	private int pageArg(String[] args, int index) {
+		if (args.length > index && NumberUtils.isNumber(args[index])) {
+			return NumberUtils.toInt(args[index]);
+		}
+		return 1;
+	}
 }
